Opening an unread notification makes every loaded entry look read straight away, before the server has answered. If that status change then fails, nothing undoes it. The screen keeps showing the entries as read while the server, and the home badge, still count them as unread, and they come back as "New" on the next visit. When the change does not go through, the entries it marked should show as unread again. Entries that were already read before the tap should stay read. A later confirmation should still leave everything read.

Today `open` handles a tap on an unread entry in three steps. It loops over the whole `notifications` list and calls `setRead(true)` on every item. It calls `notifyDataSetChanged`. Then it fires `makeGetNotificationChangeRequest` with a true flag. The screen updates optimistically, before any reply, and that is a good choice because the bold titles and "New" labels all disappear at once.

The weakness is in `update`. The change-status observer is handled only when the reply is non-null, and then it only calls `RealmUitlity.updateNotiCointInHome`. An `ErrorObserver` notification does nothing beyond the `showORHideDialog(false, "")` that every update runs. A null change-status reply does nothing at all.

So if the status change fails, the in-memory entries stay flagged read and the rows stay plain. The home count is never refreshed in that case, which shows the code itself does not treat the change as done. The screen contradicts the server until the list is fetched again.

The optimistic loop also destroys information. It sets every item to read, so after a failure there is no way to tell which entries were unread before the tap. Setting all of them back to unread would be just as wrong as leaving them read, because entries that were read long ago would suddenly show "New".

My fix is to remember exactly the entries that `open` switches. A new final list, `pendingRead`, sits next to `notifications`. In `open`, the loop now touches only items whose `isRead()` is false: it sets each of them read and adds it to `pendingRead`. Items that were already read are skipped. Setting them read again did nothing anyway, so rows that were already plain look the same.

The request is unchanged: it still sends only the true flag, because the server call takes no id. The intent is still started regardless of read state.

Undoing goes into a small helper, `revertPendingRead`. It returns at once when `pendingRead` is empty. Otherwise it calls `setRead(false)` on each remembered entry, clears the list and calls `notifyDataSetChanged`, so the bold titles and "New" labels return together. That mirrors how `open` removes them together.

I considered a single boolean meaning "a change is outstanding", plus reverting everything. That fails for the reason above: it cannot tell which entries to restore. I also considered snapshotting the read flags of the whole list. The list of switched entries is smaller and says exactly what needs undoing.

`update` calls the revert in two situations. The first is any `ErrorObserver` notification. The error observer is shared and nothing in this screen tells which request an error belongs to. I take an error that arrives while `pendingRead` is non-empty as the status change failing. When nothing is outstanding, the revert is a no-op. That is the case for a failed list request, since rows only exist to be tapped after the list has arrived.

The second is a change-status notification whose argument is null. The current code already refuses to refresh the home count on a null reply, so I treat null as "not confirmed" and put the marks back. That keeps the rows in step with the badge. This is probably the intended meaning of a null reply, judging from how the list branch treats null as "no data".

Success needs care too. Because the error observer is shared and this activity stays registered while the opened target is in front, an error from some other screen's request could arrive while a change is outstanding. It would then revert entries that the server later marks read after all.

To make that self-correcting, a second helper, `confirmRead`, runs on a non-null change-status reply before the home count refresh. It clears `pendingRead` and marks every loaded entry read, notifying the adapter only if something actually changed. That matches what the request does on the server, since it carries no id and clears the notifications as a whole.

There is one more edge case. A new list reply refills `notifications` with fresh objects, so any remembered entries belong to rows that no longer exist. I clear `pendingRead` together with `notifications` in the list branch, so a later revert cannot touch stale objects. The fresh server list then decides what is shown.

Take a worked example: three loaded entries, A unread, B read and C unread, and the user taps A. Under the present lines, A, B and C are all set read. If the request then fails, the error only hides the dialog and all three rows stay plain, while the server still has A and C unread. Under the new lines, A and C are set read and remembered, and B is left alone. The error turns A and C back to bold with "New", and B stays plain. If the request instead succeeds, `confirmRead` finds nothing unread, so there is no extra rebind, the remembered list empties and the home count refreshes as before.

A second example: the list request itself fails on first load while nothing has been tapped. The present code hides the dialog. The new code hides the dialog and calls the revert, which returns immediately because `pendingRead` is empty, so behaviour is identical.

Several comments become false and need updating. The file header says `open` marks every loaded notification read and that `update` only refills or refreshes the count. The class Javadoc should mention that a failed change brings the "New" marks back. The comment in `update` about running only on a non-null reply has to describe both branches. The adapter's bind comment names `update` and `open` as the places that notify after changes; the two helpers now change read flags too, and must be named there.

Nothing that other files rely on changes. The class name, its Intent extra and its public surface stay as they are, so the side menu and the push routing in `Utility` keep opening it the same way.

A test should pin down the following. Tapping an unread entry with a mix of read and unread entries remembers only the unread ones. An error after that restores exactly those and leaves the previously read ones read. A null change-status reply behaves like the error. A non-null reply leaves everything read even after an intervening error, and refreshes the home count once. An error with nothing outstanding changes no row. A list refill while a change is outstanding empties the remembered entries.

@@ -1,10 +1,11 @@
 /*
  * Shows the notification list from a shared request, lets the user open an entry, and keeps the
  * home screen's unread count in step. onCreate registers with three shared observers and fires the
- * list request. update, run on the UI thread, either refills the in-memory notifications list that
- * the inner adapter reads or refreshes the home count after a status change. open marks every
- * loaded notification read on screen before telling the server, then starts the intent built from
- * the notification's own fields.
+ * list request. update, run on the UI thread, refills the in-memory notifications list that the
+ * inner adapter reads, settles the read marks and refreshes the home count after a status change,
+ * or undoes the marks when that change does not go through. open marks the loaded unread
+ * notifications read on screen before telling the server, remembering which ones it switched, then
+ * starts the intent built from the notification's own fields.
  */
 package com.galnevel.napavalley.Notifications;
 
@@ -42,8 +43,9 @@
  * The user's notifications (Notification/NotificationGetList, first page), unread ones marked
  * "New". Opening one marks the notifications read (Notification/NotificationChangeStatus, which
  * clears the home's badge) and goes where it points, as a push notification with the same
- * promotion type and target would. Opened from a notification through the splash screen
- * ("from_splash"), back goes to home.
+ * promotion type and target would. If that status change fails, the entries it marked show as
+ * unread again, while entries that were read before stay read. Opened from a notification through
+ * the splash screen ("from_splash"), back goes to home.
  */
 public class NotificationsActivity extends AppCompatActivity implements Observer {
 
@@ -54,6 +56,12 @@
      * same reference throughout.
      */
     final List<ListNotification> notifications = new ArrayList<>();
+    /**
+     * The entries that open switched from unread to read on screen while the status change for
+     * them is still out. Empty when no change is outstanding. A failed change turns exactly these
+     * back to unread, so entries that were already read before the tap stay read.
+     */
+    final List<ListNotification> pendingRead = new ArrayList<>();
     NotificationsAdapter adapter;
 
     @Override
@@ -91,9 +99,14 @@
     private void open(ListNotification notification) {
         // Only an unread entry triggers the status change. The whole loaded list is then marked
         // read on screen, since the request below takes only a true flag and no notification id.
+        // Each entry switched here is remembered until the reply, so a failure can undo exactly
+        // these and leave the entries that were read already as they are.
         if (!notification.isRead()) {
             for (ListNotification item : notifications) {
-                item.setRead(true);
+                if (!item.isRead()) {
+                    item.setRead(true);
+                    pendingRead.add(item);
+                }
             }
             // Rebinds all rows so every bold title and "New" label goes at once.
             adapter.notifyDataSetChanged();
@@ -102,6 +115,42 @@
         // The target opens whether or not the entry was already read.
         startActivity(Utility.notifyIntent(activityContext, notification.getPromotionType(),
                 notification.getTargetContent(), notification.getListId(), null, false));
+    }
+
+    /**
+     * Puts back the unread state of the entries that the outstanding status change had marked read
+     * on screen, for when that change does not go through. Does nothing when no change is
+     * outstanding, such as for an error of the list request itself.
+     */
+    private void revertPendingRead() {
+        if (pendingRead.isEmpty()) {
+            return;
+        }
+        for (ListNotification item : pendingRead) {
+            item.setRead(false);
+        }
+        pendingRead.clear();
+        // Rebinds all rows so the bold titles and "New" labels come back together.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Settles the screen once the server confirms the status change, which covers every
+     * notification and not only the opened one: every loaded entry shows as read, including any
+     * that an unrelated error had turned back to unread in the meantime.
+     */
+    private void confirmRead() {
+        pendingRead.clear();
+        boolean changed = false;
+        for (ListNotification item : notifications) {
+            if (!item.isRead()) {
+                item.setRead(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -116,6 +165,9 @@
                     // Cleared before adding, so a repeated reply replaces the rows instead of
                     // appending duplicates.
                     notifications.clear();
+                    // The remembered entries go with the old rows, so nothing is left to undo and
+                    // the fresh list decides what shows as read.
+                    pendingRead.clear();
                     if (((NotificationsListResponse) arg).getListNotification() != null) {
                         notifications.addAll(((NotificationsListResponse) arg).getListNotification());
                     }
@@ -123,9 +175,23 @@
                     // With 0 rows the empty text shows; a single row is enough to hide it.
                     tvEmpty.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
                 }
-                if (o instanceof NotificationsChangeStatusObserver && arg != null) {
-                    // Runs only when the status change comes back with a non-null reply.
-                    RealmUitlity.updateNotiCointInHome();
+                if (o instanceof NotificationsChangeStatusObserver) {
+                    if (arg != null) {
+                        // The server has the notifications read, so the screen settles on that and
+                        // the home count follows.
+                        confirmRead();
+                        RealmUitlity.updateNotiCointInHome();
+                    } else {
+                        // A null reply is not taken as success, just as the home count is left
+                        // alone: the entries marked read for it go back to unread.
+                        revertPendingRead();
+                    }
+                }
+                if (o instanceof ErrorObserver) {
+                    // The error names no request. One that arrives while a status change is
+                    // outstanding is taken as that change failing; with none outstanding, as for a
+                    // failed list request, no row changes.
+                    revertPendingRead();
                 }
             }
         });
@@ -163,8 +229,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Reads the activity's list directly, so every change to that list must be followed by
-            // a notify call, as update and open do.
+            // Reads the activity's list directly, so every change to that list or to the read flags
+            // of its entries must be followed by a notify call, as update, open, revertPendingRead
+            // and confirmRead do.
             final ListNotification notification = notifications.get(position);
             holder.tvTitle.setText(notification.getTitle());
             // Set on every bind, both ways, because a recycled row keeps the style of the entry it
